When a product accordion's bottom sheet opens and its data is missing, the body stays blank. The same happens for a list with no usable entries, for an item that is not FSA eligible, and for blank pricing or terms text. Shoppers cannot tell whether the sheet is broken or simply has nothing to show. In all these cases the sheet should show the same "no data available" message that an unrecognised accordion already gets. Sections with content must look and report as they do today. A sheet that shows the message should report no accordion click, including for an empty list.

The sheet body is one `when` over `productAccordionId`. Most branches read a model from `productAccordionDetails` by a fixed key, apply a safe cast, and put everything else inside `?.let`. If the key is missing or the value has another type, the cast gives null, the lambda is skipped and the branch emits nothing. The comment above the `when` says so itself: such a branch renders an empty body and reports no analytics.

The `else` branch already handles the comparable case properly. For a null id or an id with no branch of its own, it shows `R.string.no_data_available` in a centred `MarkdownTextComponent`. So a title the code does not know gets an explanation, while a known title without data gets blank space. I want the known titles to behave like the unknown ones.

Null is not the only way to end up with nothing. The specifications branch calls `filterNotNull()` and then checks only that the result is non-null, so a list of nulls becomes an empty list and still goes through. The FSA branch has an `if` without an `else`. The pricing and terms branches pass their strings straight to `MarkdownTextComponent`, so a blank string most likely draws nothing visible. All of these belong to the same gap.

The smallest fix would be an `else` or an elvis fallback in each branch. I decide against that because the rule would then be repeated in many places, and drug facts and shipping have two nested `let` calls, each of which can fail on its own. An elvis after `?.let` is also fragile, since it depends on what the last expression of the lambda returns. The next branch someone adds could easily forget the fallback again.

Instead I put the rule into one private composable, `AccordionContent`. It takes the nullable model, the product id, a reporting lambda and the content lambda. Without content it shows the message. With content it launches the report and calls the content lambda with a non-null model. Each branch then states only what its model is, how it reports and what it draws, and it cannot report a click for a body that was never drawn.

What counts as no content is null or an empty `Collection`. I put the collection check into the helper because the specifications list needs it, and because manuals and shipping may well pass lists too; their exact types are still to be confirmed. If they are lists, an empty one now gets the message. If they are some other type, the check is simply false and they behave as they do now.

Take a product opened on product details with an empty `productAccordionDetails` map. Under the present lines the lookup gives null, the `?.let` is skipped, and the body has no child at all. Under the new lines `AccordionContent` receives a null model, calls `SheetMessage()`, and the shopper reads the `no_data_available` text. No click event is sent in either case.

Now take specifications equal to `listOf(null, null)`. Today `filterNotNull()` gives an empty list, which is non-null, so `reportSpecificationAccordionClickEvent` fires and `ProductAccordionSpecifications` is called with zero entries. With the new lines the same empty list counts as no content, so the message appears and the event is not sent. This is a deliberate change in reporting. It brings empty lists in line with missing models, which already report nothing.

Warranty needs its own condition because its model has two parts. The branch substitutes an empty list for missing warranty data and a default `DeliveryServices` for missing delivery data, so that partial data still renders. That has to stay. Only when the warranty list is null or empty and `newDeliveryServices` is also null do I treat the model as absent, using `takeUnless`. A `DeliveryServices` object that exists but holds nothing still goes to `WarrantyAndServicesSheet`, because I cannot judge its emptiness from this branch.

For text I add `SheetMessage`, which takes an optional string and falls back to `no_data_available` when it is null or blank. Pricing, terms, the `else` branch and the FSA fallback all use it. Those three existing `MarkdownTextComponent` calls differ only in their `text` argument, so sharing one function keeps the alignment, the `sp_16` size, the black colour and the inert click handlers identical. A non-blank pricing message is therefore passed on unchanged, while an empty string now produces the no-data text.

The reports currently run inside `LaunchedEffect(productId)`, and I keep that key in the helper so the timing does not change for sections with content. I type the reporting parameter as a `suspend` lambda because the analytics calls sit in a coroutine body today, and this accepts them whether or not any of them suspends. Its default does nothing, which lets the manuals branch keep sending no event. The names that need `stringResource` are resolved in the branch before the call, since the reporting lambda is not composable.

Data that arrives after the sheet opens still works. If the map gains the model later, recomposition takes the content path, the effect enters composition and the report is sent then, just as it would be when a `?.let` starts to run. The visible difference is that the message may show briefly before the content does. I expect this to be rare, because an accordion is probably opened from a page that has already loaded, and the message is still clearer than blank space.

`Modifier.align` is only available in a box scope, so both helpers are extensions on `BoxScope`, which needs one new import. Several comments also become false and have to change: the one about an empty body, the one about a specifications list of only nulls, the one about the shadowed `drugFacts` and the one about the FSA body. The shadowing itself disappears, because the drug facts branch no longer nests two lambdas.

A Compose test should pin down the message for each model key when it is missing or holds another type, for `listOf(null, null)` in specifications, for an FSA value of false, and for blank pricing and terms text. It should also check that none of these sends a click event. The opposite cases matter as much: a present model shows its own content without the message and reports once for a product id, and a warranty model with only one of its two parts still renders the warranty sheet.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -240,23 +241,26 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             // Each branch reads its model by a fixed map key and a safe cast. A
-                            // missing key or a value of another type gives null, and then that
-                            // branch renders an empty body and reports no analytics.
+                            // missing key or a value of another type gives null, and then
+                            // AccordionContent shows the no-data message and reports no analytics.
                             when (productAccordionId) {
                                 // Analytics is reported only when the model is present. The
                                 // accordion name prefers the localized string and falls back to
                                 // the bundled resource.
                                 ProductAccordionId.PRODUCT_DETAILS -> {
-                                    (productAccordionDetails["product_details"] as? ProductDetailsAccordionModel)?.let { productDetailsModel ->
-                                        val productDetailsName = localizedStringsOfPDP?.get(
-                                            PDPKeys.PRODUCTDETAILS
-                                        ) ?: stringResource(R.string.product_details)
-                                        LaunchedEffect(productId) {
+                                    val productDetailsName = localizedStringsOfPDP?.get(
+                                        PDPKeys.PRODUCTDETAILS
+                                    ) ?: stringResource(R.string.product_details)
+                                    AccordionContent(
+                                        model = productAccordionDetails["product_details"] as? ProductDetailsAccordionModel,
+                                        productId = productId,
+                                        reportAccordionClick = {
                                             analytics.reportProductDetailAccordionClickEvent(
                                                 productId,
                                                 productDetailsName
                                             )
                                         }
+                                    ) { productDetailsModel ->
                                         ProductAccordionProductDetails(
                                             productDetailsAccordionModel = productDetailsModel,
                                             onUiClickEventState = onUiClickEventState,
@@ -269,63 +273,65 @@
                                     }
                                 }
 
-                                // A null specifications list renders nothing. Null entries are
-                                // dropped, so a list of only nulls still renders and reports, just
-                                // with no rows.
+                                // Null entries are dropped. A null list, or one with no entries
+                                // left, counts as no content.
                                 ProductAccordionId.SPECIFICATIONS -> {
-                                    (productAccordionDetails["specifications"] as? SpecificationsModel)?.let { specificationsModel ->
-                                        specificationsModel.specifications?.filterNotNull()
-                                            ?.let { specifications ->
-
-                                                val specificationsName = localizedStringsOfPDP?.get(
-                                                    PDPKeys.SPECIFICATIONS
-                                                ) ?: stringResource(R.string.specifications)
-                                                LaunchedEffect(productId) {
-                                                    analytics.reportSpecificationAccordionClickEvent(
-                                                        productId,
-                                                        specificationsName
-                                                    )
-                                                }
-                                                ProductAccordionSpecifications(
-                                                    specifications = specifications
-                                                )
-                                            }
-                                    }
-                                }
-
-                                // The inner drugFacts shadows the outer model. The fallback name
-                                // here is the enum title, not a string resource.
+                                    val specificationsModel =
+                                        productAccordionDetails["specifications"] as? SpecificationsModel
+                                    val specificationsName = localizedStringsOfPDP?.get(
+                                        PDPKeys.SPECIFICATIONS
+                                    ) ?: stringResource(R.string.specifications)
+                                    AccordionContent(
+                                        model = specificationsModel?.specifications?.filterNotNull(),
+                                        productId = productId,
+                                        reportAccordionClick = {
+                                            analytics.reportSpecificationAccordionClickEvent(
+                                                productId,
+                                                specificationsName
+                                            )
+                                        }
+                                    ) { specifications ->
+                                        ProductAccordionSpecifications(
+                                            specifications = specifications
+                                        )
+                                    }
+                                }
+
+                                // The fallback name here is the enum title, not a string resource.
                                 ProductAccordionId.DRUG_FACTS -> {
-                                    (productAccordionDetails["drug_facts"] as? ProductDrugFactsModel)?.let { drugFacts ->
-                                        drugFacts.newDrugFacts?.let { drugFacts ->
-                                            LaunchedEffect(productId) {
-                                                analytics.reportAccordionClickEvent(
-                                                    productId,
-                                                    localizedStringsOfPDP?.get(
-                                                        PDPKeys.DRUGFACTS
-                                                    ) ?: ProductAccordionId.DRUG_FACTS.productAccordionTitle
-                                                )
-                                            }
-
-                                            ProductAccordionDrugFacts(
-                                                productDrugFacts =drugFacts
-                                            )
-                                        }
+                                    val drugFactsModel =
+                                        productAccordionDetails["drug_facts"] as? ProductDrugFactsModel
+                                    AccordionContent(
+                                        model = drugFactsModel?.newDrugFacts,
+                                        productId = productId,
+                                        reportAccordionClick = {
+                                            analytics.reportAccordionClickEvent(
+                                                productId,
+                                                localizedStringsOfPDP?.get(
+                                                    PDPKeys.DRUGFACTS
+                                                ) ?: ProductAccordionId.DRUG_FACTS.productAccordionTitle
+                                            )
+                                        }
+                                    ) { drugFacts ->
+                                        ProductAccordionDrugFacts(
+                                            productDrugFacts = drugFacts
+                                        )
                                     }
                                 }
 
                                 // The name is always the enum title, never localized. The single
                                 // model is wrapped in a list for ProductAccordionFacts.
                                 ProductAccordionId.NUTRITION_FACTS -> {
-                                    val factsModel =
-                                        productAccordionDetails["nutritional_facts"] as? ProductAccordionFactsModel
-                                    factsModel?.let {
-                                        LaunchedEffect(productId) {
+                                    AccordionContent(
+                                        model = productAccordionDetails["nutritional_facts"] as? ProductAccordionFactsModel,
+                                        productId = productId,
+                                        reportAccordionClick = {
                                             analytics.reportAccordionClickEvent(
                                                 productId,
                                                 ProductAccordionId.NUTRITION_FACTS.productAccordionTitle
                                             )
                                         }
+                                    ) { factsModel ->
                                         ProductAccordionFacts(listOf(factsModel))
                                     }
                                 }
@@ -333,15 +339,16 @@
                                 // This works the same as the nutrition branch, with the
                                 // supplement_facts key and title.
                                 ProductAccordionId.SUPPLEMENT_FACTS -> {
-                                    val factsModel =
-                                        productAccordionDetails["supplement_facts"] as? ProductAccordionFactsModel
-                                    factsModel?.let {
-                                        LaunchedEffect(productId) {
+                                    AccordionContent(
+                                        model = productAccordionDetails["supplement_facts"] as? ProductAccordionFactsModel,
+                                        productId = productId,
+                                        reportAccordionClick = {
                                             analytics.reportAccordionClickEvent(
                                                 productId,
                                                 ProductAccordionId.SUPPLEMENT_FACTS.productAccordionTitle
                                             )
                                         }
+                                    ) { factsModel ->
                                         ProductAccordionFacts(listOf(factsModel))
                                     }
                                 }
@@ -349,11 +356,14 @@
                                 // Unlike the other model branches, this one reports no analytics
                                 // event.
                                 ProductAccordionId.MANUALS_AND_GUIDES -> {
-                                    val manualGuides =
-                                        (productAccordionDetails["manuals_guides"] as? ProductManualGuideModel)?.ManualAndGuides
-                                    manualGuides?.let {
+                                    val manualGuideModel =
+                                        productAccordionDetails["manuals_guides"] as? ProductManualGuideModel
+                                    AccordionContent(
+                                        model = manualGuideModel?.ManualAndGuides,
+                                        productId = productId
+                                    ) { manualGuides ->
                                         ProductAccordionManualGuides(
-                                            manualGuides = it,
+                                            manualGuides = manualGuides,
                                             navController = navController,
                                             navigateToWebView = navigateToWebViewFun
                                         )
@@ -362,20 +372,27 @@
 
                                 // Missing warranty or delivery data is replaced by an empty list
                                 // or a default DeliveryServices, so the sheet still renders when
-                                // only part of the data is present.
+                                // only part of the data is present. A model with neither part
+                                // counts as no content.
                                 ProductAccordionId.WARRANTY_SERVICES -> {
-                                    val warrantyDeliveryService =
+                                    val warrantyModel =
                                         productAccordionDetails["warranty_services"] as? WarrantyDeliveryServiceModel
-                                    warrantyDeliveryService?.let {
-                                        val warrantyAndServicesName = localizedStringsOfPDP?.get(
-                                            PDPKeys.WARRANTYANDSERVICES
-                                        ) ?: stringResource(R.string.warranty_and_services)
-                                        LaunchedEffect(productId) {
+                                    val warrantyAndServicesName = localizedStringsOfPDP?.get(
+                                        PDPKeys.WARRANTYANDSERVICES
+                                    ) ?: stringResource(R.string.warranty_and_services)
+                                    AccordionContent(
+                                        model = warrantyModel?.takeUnless {
+                                            it.warrantyAndServicesData.isNullOrEmpty() &&
+                                                it.newDeliveryServices == null
+                                        },
+                                        productId = productId,
+                                        reportAccordionClick = {
                                             analytics.reportWarrantyAndServicesAccordionClickEvent(
                                                 productId,
                                                 warrantyAndServicesName
                                             )
                                         }
+                                    ) { warrantyDeliveryService ->
                                         WarrantyAndServicesSheet(
                                             warrantyAndServicesData = warrantyDeliveryService.warrantyAndServicesData ?: emptyList(),
                                             deliveryServices = warrantyDeliveryService.newDeliveryServices
@@ -394,71 +411,54 @@
                                 // inside it do nothing.
                                 ProductAccordionId.ONLINE_PRICE,
                                 ProductAccordionId.WAREHOUSE_PRICE -> {
-                                    MarkdownTextComponent(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = productPricingCardMessage,
-                                        textSize = sp_16,
-                                        textColor = Color.Black,
-                                        onMarkdownTextComponentClicked = {},
-                                        onLinkClicked = { _, _ -> }
-                                    )
+                                    SheetMessage(text = productPricingCardMessage)
                                 }
 
                                 // The FSA body is shown only for an explicit true. A false or null
-                                // value, or a missing model, leaves the body empty.
+                                // value, or a missing model, shows the no-data message.
                                 ProductAccordionId.FSA_ELIGIBLE -> {
                                     val fsaEligibleModel =
                                         productAccordionDetails["fsa_eligible"] as? ProductFSAEligibleModel
                                     if (fsaEligibleModel?.fsaEligible == true) {
                                         ProductAccordionFSA()
+                                    } else {
+                                        SheetMessage()
                                     }
                                 }
 
                                 ProductAccordionId.SHIPPING_AND_RETURNS -> {
-                                    (productAccordionDetails["shipping_returns"] as? ProductAccordionShippingAndReturnsModel)?.let {
-                                        // Only the details object is passed on, and analytics
-                                        // fires only when it is non-null.
-                                        it.details?.let {
-                                            model ->
-                                            val shippingAndReturnsName = localizedStringsOfPDP?.get(
-                                                PDPKeys.SHIPPINGANDRETURNS
-                                            ) ?: stringResource(R.string.shipping_and_returns)
-                                            LaunchedEffect(productId) {
-                                                analytics.reportShippingAndReturnsAccordionClickEvent(
-                                                    productId,
-                                                    shippingAndReturnsName
-                                                )
-                                            }
-                                            ProductAccordionShippingAndReturns(
-                                                list = model,
-                                                navigateToWebView = navigateToWebViewFun,
-                                                navController = navController
-                                            )
-                                        }
+                                    val shippingAndReturnsModel =
+                                        productAccordionDetails["shipping_returns"] as? ProductAccordionShippingAndReturnsModel
+                                    val shippingAndReturnsName = localizedStringsOfPDP?.get(
+                                        PDPKeys.SHIPPINGANDRETURNS
+                                    ) ?: stringResource(R.string.shipping_and_returns)
+                                    // Only the details object is passed on, and analytics fires
+                                    // only when it has content.
+                                    AccordionContent(
+                                        model = shippingAndReturnsModel?.details,
+                                        productId = productId,
+                                        reportAccordionClick = {
+                                            analytics.reportShippingAndReturnsAccordionClickEvent(
+                                                productId,
+                                                shippingAndReturnsName
+                                            )
+                                        }
+                                    ) { details ->
+                                        ProductAccordionShippingAndReturns(
+                                            list = details,
+                                            navigateToWebView = navigateToWebViewFun,
+                                            navController = navController
+                                        )
                                     }
                                 }
 
                                 ProductAccordionId.TERMS_AND_CONDITIONS -> {
-                                    MarkdownTextComponent(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = productTermsAndConditionMessage,
-                                        textSize = sp_16,
-                                        textColor = Color.Black,
-                                        onMarkdownTextComponentClicked = {},
-                                        onLinkClicked = { _, _ -> }
-                                    )
+                                    SheetMessage(text = productTermsAndConditionMessage)
                                 }
 
                                 else -> {
                                     // This covers a null id and any id not listed above.
-                                    MarkdownTextComponent(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = stringResource(R.string.no_data_available),
-                                        textSize = sp_16,
-                                        textColor = Color.Black,
-                                        onMarkdownTextComponentClicked = {},
-                                        onLinkClicked = { _, _ -> }
-                                    )
+                                    SheetMessage()
                                 }
                             }
                         }
@@ -468,6 +468,45 @@
                 })
         }
     }
+}
+
+// Draws the body of one accordion. A null model or an empty collection counts as no content: the
+// no-data message is shown and no click is reported. Otherwise the click is reported once per
+// productId and the content is drawn.
+@Composable
+private fun <T : Any> BoxScope.AccordionContent(
+    model: T?,
+    productId: String,
+    reportAccordionClick: suspend () -> Unit = {},
+    content: @Composable (T) -> Unit
+) {
+    if (model == null || (model is Collection<*> && model.isEmpty())) {
+        SheetMessage()
+    } else {
+        LaunchedEffect(productId) {
+            reportAccordionClick()
+        }
+        content(model)
+    }
+}
+
+// Shows a centred text in the sheet body. A null or blank text is replaced by the no-data message.
+// Clicks and links inside the text do nothing.
+@Composable
+private fun BoxScope.SheetMessage(text: String? = null) {
+    val message = if (text.isNullOrBlank()) {
+        stringResource(R.string.no_data_available)
+    } else {
+        text
+    }
+    MarkdownTextComponent(
+        modifier = Modifier.align(Alignment.Center),
+        text = message,
+        textSize = sp_16,
+        textColor = Color.Black,
+        onMarkdownTextComponentClicked = {},
+        onLinkClicked = { _, _ -> }
+    )
 }
 
 @Composable
